The sound trace records who pauses or resumes music, but never the state of the five TTS, VR, talkie, music and Bluetooth flags, although setFlag receives them. Someone reading the log cannot tell what was active when a decision was made. Make every real flag change appear as its own event, reaching the listener like other events even with logging off. Have pause, resume and original-playing lines end with the raised flags, and write the current state when logging is switched on. Repeated identical flag values must stay silent, and existing tags and messages must keep their wording.

The trace exists to answer one question after the fact: why did the music stop or start here? Today setFlag copies its five arguments into mTTsFlag, mVRFlag, mTalkieFlag, mMusicFlag and mAutoChangeMusicOverBluetoothFlag and does nothing else. The class comment says so plainly: the flags are only stored and read back, with no effect on logging. So the inputs most likely to explain a decision pass through this class and leave no mark in its output.

The music lines show the gap best. pauseMusicReallyBy writes the time, PauseMusicBy and the caller's message, and tryReallyResume does the same with ResumeMusicBy. MusicPlayerStatusManager passes a from value there, so the line names the requester. It does not say whether speech, voice recognition or the talkie was active at that moment, and that is what a reader needs in order to judge whether the request was right.

A short example makes it concrete. Logging is on, all flags are false, setFlag(true, false, false, false, false) arrives, and then pauseMusicReallyBy("focus") is called. The present code produces a single line such as 14:03:07:045:PauseMusicBy-focus. The first flag went up immediately before the pause, yet the text is identical to what it would be if no flag had moved at all.

I want two views of the same state. The first is an event whenever a flag really changes, which gives the order of things. The second is the set of raised flags at the end of each music line, which makes that line readable alone. The change event by itself is not enough, because the log can be cleared: after that, a pause would again stand without context until the next flag moved.

With the new code the same example gives two lines: 14:03:07:045:FlagChange-tts=true flags=tts, and then 14:03:07:046:PauseMusicBy-focus flags=tts. If setFlag(false, true, false, true, false) follows, the line reads FlagChange-tts=false,vr=true,music=true flags=vr,music. The part before the space lists only what moved, with its new value, and the part after it gives the whole state. Since the values are booleans, the state before the change can be worked out as well.

Comparing before logging matters. DisplayService passes all five values in one call, and it probably does so on every incoming update, most of which repeat the previous values. A line per call would bury the focus and music events and make a log that already grows until it is cleared grow much faster. So setFlag collects the differences first and writes nothing when there are none. The collection has to happen before the assignments, because afterwards there is nothing left to compare with.

The order at the other end matters too. The fields are assigned before the listener hears anything, so a listener that reads getMusicFlag or getTTsFlag from inside onChange gets the new values. SoundMixFragment reads both getters, so notifying too early could leave stale values on a screen. It also means that a listener which calls setFlag again with the same values finds no difference and cannot loop.

I keep the existing contract for the listener: an event hands over the whole log even when logging is off. A flag change with logging disabled therefore calls onChange with the unchanged text, which may be empty. That is a new call for whoever is registered, but it matches what the music methods already do, and it gives a screen showing the flags a reason to refresh. A call to setFlag that changes nothing stays as quiet as it is now.

Switching logging on needs care, because flags may have been raised long before. If TTS is already true when enableLog(true) runs, no FlagChange line will ever announce it. So the step from off to on writes one line, FlagState-enableLog flags=tts in that case, or flags=none when nothing is raised. Both debug screens call enableLog from a checkbox, and the value can well repeat, so only the real transition writes. Switching off, or repeating true, leaves the log alone and does not call the listener.

I considered writing the same state line whenever the log is cleared, and I decide against it. A caller that clears the trace reasonably expects the text to be empty afterwards, and SoundMixFragment does call reset. The suffix on the music lines already covers the time after clearing, so a fresh trace still shows the flags at the first pause or resume without giving up that expectation.

Another option is to append the raised flags to every event, Bluetooth commands and focus changes included. I limit it to the three music methods because those are the decisions the flags help to explain, while the others report inputs. For those inputs the neighbouring FlagChange lines give the context. Putting the suffix everywhere would lengthen each line for little gain and would alter far more of the text that people are used to reading.

The suffix goes last, after a space, so that the start of each line stays as it is. A search for PauseMusicBy or ResumeMusicBy still matches, and setOriginalPlaying still puts its boolean between tag and message: setOriginalPlaying-true-msg becomes setOriginalPlaying-true-msg flags=none. A null message still prints as null, both through append and through the string concatenation I use for the boolean. Anything that compares entire music lines for equality would notice the suffix. I expect only people read this text, but that should be checked.

For the implementation, the three music methods, the flag change and the state line all need the same time, tag, message, suffix and notification, so one private method carries that sequence, and the music methods become single calls to it. A small helper that adds an item to a comma separated list when a condition holds serves both the list of changes and the list of raised flags. Nothing is synchronized around mLog in the music methods today, and I leave it so. setFlag now appends as well, which should be harmless because DisplayService already reports focus events to this same object, but its calling thread is worth confirming.

Tests should pin down the format and the silence. From a fresh instance, enableLog(true) gives exactly one line ending in FlagState-enableLog flags=none, and a second enableLog(true) adds nothing. Raising two flags together gives one FlagChange line with both, in argument order, and repeating the call gives no line and no onChange. With logging off, a change calls the listener once with an empty string, and the getters already return the new values inside that call. Lastly, each music method should keep its old text as a prefix and end with the right flags.

@@ -2,8 +2,9 @@
  * Keeps a process-wide, in-memory debug trace of audio focus changes, Bluetooth media commands and
  * music pause or resume decisions. Each event method appends one line of the form time:tag-message
  * when logging is enabled. It then hands the whole accumulated log to the listener, whether or not
- * anything was appended. The log grows until reset clears it. The five flags are only stored and
- * read back here and have no effect on logging.
+ * anything was appended. The log grows until reset clears it. The five flags never decide whether
+ * a line is logged, but they are part of the trace: a change to any of them is an event of its
+ * own, and the music lines end with the flags that are raised at that moment.
  */
 package net.fennora.sytaren.common;
 
@@ -47,15 +48,71 @@
 
     /**
      * All five flags are replaced together, so callers must pass the current values for any they
-     * do not mean to change.
+     * do not mean to change. If any value differs, the change is traced under the tag FlagChange
+     * and the listener is called; repeating the stored values does neither.
      */
     public void setFlag(boolean ttsFlag, boolean vrFlag, boolean talkieFlag, boolean musicFlag,
                         boolean autoChangeMusicOverBluetoothFlag) {
+        // Collected first, because the assignments below overwrite the values compared against.
+        StringBuilder changes = new StringBuilder();
+        appendItemIf(mTTsFlag != ttsFlag, changes, "tts=" + ttsFlag);
+        appendItemIf(mVRFlag != vrFlag, changes, "vr=" + vrFlag);
+        appendItemIf(mTalkieFlag != talkieFlag, changes, "talkie=" + talkieFlag);
+        appendItemIf(mMusicFlag != musicFlag, changes, "music=" + musicFlag);
+        appendItemIf(mAutoChangeMusicOverBluetoothFlag != autoChangeMusicOverBluetoothFlag, changes,
+                "autoChangeMusicOverBluetooth=" + autoChangeMusicOverBluetoothFlag);
+
         mTTsFlag = ttsFlag;
         mVRFlag = vrFlag;
         mTalkieFlag = talkieFlag;
         mMusicFlag = musicFlag;
         mAutoChangeMusicOverBluetoothFlag = autoChangeMusicOverBluetoothFlag;
+
+        // The listener may read the flags back, so it is only called once they are all stored.
+        if (changes.length() > 0) {
+            traceWithFlags("FlagChange", changes.toString());
+        }
+    }
+
+    /**
+     * Adds the item to a comma separated list, but only when the condition holds.
+     */
+    private static void appendItemIf(boolean condition, StringBuilder list, String item) {
+        if (!condition) {
+            return;
+        }
+        if (list.length() > 0) {
+            list.append(',');
+        }
+        list.append(item);
+    }
+
+    /**
+     * Names the flags that are true, for example tts,music, or gives none when all are false.
+     */
+    private String getRaisedFlags() {
+        StringBuilder raised = new StringBuilder();
+        appendItemIf(mTTsFlag, raised, "tts");
+        appendItemIf(mVRFlag, raised, "vr");
+        appendItemIf(mTalkieFlag, raised, "talkie");
+        appendItemIf(mMusicFlag, raised, "music");
+        appendItemIf(mAutoChangeMusicOverBluetoothFlag, raised, "autoChangeMusicOverBluetooth");
+        return raised.length() > 0 ? raised.toString() : "none";
+    }
+
+    /**
+     * Like the other events, but the line ends with the raised flags, as in
+     * 14:03:07:045:tag-msg flags=tts,music.
+     */
+    private void traceWithFlags(String tag, String msg) {
+        if (mEnableLog) {
+            mLog.append(TIME_FORMAT.format(new Date()))
+                    .append(':').append(tag)
+                    .append('-').append(msg)
+                    .append(" flags=").append(getRaisedFlags()).append("\n");
+        }
+        if (mListener != null)
+            mListener.onChange(mLog.toString());
     }
 
     public boolean getTTsFlag() {
@@ -224,39 +281,22 @@
      * The tag written is PauseMusicBy, not the method name, so search the log for that.
      */
     public void pauseMusicReallyBy(String msg) {
-        if (mEnableLog) {
-            mLog.append(TIME_FORMAT.format(new Date()))
-                    .append(':').append("PauseMusicBy")
-                    .append('-').append(msg).append("\n");
-        }
-        if (mListener != null)
-            mListener.onChange(mLog.toString());
+        traceWithFlags("PauseMusicBy", msg);
     }
 
     /**
      * Logged under the tag ResumeMusicBy.
      */
     public void tryReallyResume(String msg) {
-        if (mEnableLog) {
-            mLog.append(TIME_FORMAT.format(new Date()))
-                    .append(':').append("ResumeMusicBy")
-                    .append('-').append(msg).append("\n");
-        }
-        if (mListener != null)
-            mListener.onChange(mLog.toString());
-    }
-
-    /**
-     * The boolean goes between tag and message, as in 14:03:07:045:setOriginalPlaying-true-msg.
+        traceWithFlags("ResumeMusicBy", msg);
+    }
+
+    /**
+     * The boolean goes between tag and message, as in
+     * 14:03:07:045:setOriginalPlaying-true-msg flags=none.
      */
     public void setOriginalPlaying(boolean isPlaying, String msg) {
-        if (mEnableLog) {
-            mLog.append(TIME_FORMAT.format(new Date()))
-                    .append(':').append("setOriginalPlaying")
-                    .append('-').append(isPlaying).append('-').append(msg).append("\n");
-        }
-        if (mListener != null)
-            mListener.onChange(mLog.toString());
+        traceWithFlags("setOriginalPlaying", isPlaying + "-" + msg);
     }
 
 
@@ -267,8 +307,16 @@
         return mLog.toString();
     }
 
+    /**
+     * Going from off to on writes one FlagState line, since flags raised earlier were not logged.
+     * Switching off or repeating the current setting writes nothing.
+     */
     public void enableLog(boolean isEnable) {
+        boolean switchedOn = isEnable && !mEnableLog;
         mEnableLog = isEnable;
+        if (switchedOn) {
+            traceWithFlags("FlagState", "enableLog");
+        }
     }
 
     public boolean isEnableLog() {
